The lock settings screen only partly shows whether the lock is on. The change-password item follows the stored lock preference, but only when the screen is built and inside the two dialog callbacks. The enable item never shows the current state at all. If the preference changes any other way, the screen stays stale until it is recreated. The screen should show the lock state on both items, refresh it whenever the user comes back to it, and take that state from one place instead of reading the preference ad hoc.

Today the screen reads `PrefKeys.isEnableLockKey` through `SPUtils.getInstance().getBoolean(...)` in four places. These are the enable item's click handler, the change item's click handler, the tail of `initControl`, and the callback inside `showEnableLockDialog`. A fifth place, `showDismissLockDialog`, writes the value and then sets the change item by hand with `setEnabled(false)` rather than rereading it. So the UI state is pushed from three spots, and each spot updates only the change item. Nothing tells the enable item whether the lock is currently on. The user has to tap it to find out which dialog appears.

The other gap is timing. The change item's enabled state is set once in `initControl` and then only when one of the two callbacks runs. If the stored value changes by any other route, the item keeps showing the old state. That includes a password dialog that ends without reporting back, or another screen that touches the preference while this one is in the background. The click handlers reread the preference at tap time, so behaviour stays correct. The display does not, and a stale disabled change item cannot be tapped at all, because disabled views get no clicks.

I want one small accessor, `isLockEnabled()`, that wraps the preference read. I also want one method, `refreshLockState()`, that reads it once and applies it to both items. The change item stays enabled only while the lock is on. The enable item gets `setSelected(enable)`, so whatever selector or switch drawable the layout gives that row can show on or off. That probably needs a state-aware background in the layout to be visible, which still has to be checked. Even without one, the selected state is still exposed to accessibility services, and a test can assert on it. Both calls are plain `View` methods, so no new import is needed whatever concrete view type the binding generates.

Every place that currently pokes the change item directly then calls `refreshLockState()` instead. In `showDismissLockDialog` the order stays the same: the preference is written to false, then the UI is refreshed, then `NoteDatabase.getInstance().lockAllNotes(0)` runs as before. The enable dialog's callback used to reread the preference and set the change item. Now it calls the refresh, which does the same thing and also updates the enable item. The tail of `initControl` loses its local `enable` variable and calls the refresh. The two click handlers use `isLockEnabled()` for their checks, which keeps their branching exactly as it is: mode 1 with `LockDisableCallback` or `PasswordChangeCallback` when on, `showEnableLockDialog` when off.

To cover the background case I override `onResume` and call the refresh there after `super.onResume()`. I declare it `public` rather than `protected`. If `BaseThisActivity` happens to re-declare `onResume` as public, a protected override would not compile. Widening from the platform's protected is always legal. `onResume` runs after `onCreate`, and `onBaseCreate` is probably called from there to inflate the binding, so `binding` is set by the time the refresh runs. On first start the refresh therefore runs twice, once from `initControl` and once from `onResume`. That is harmless, because it only sets two view flags from one preference read.

I considered a different approach: listen for preference changes so the screen updates the instant the value moves. That would mean registering and unregistering a listener through a library API this file does not use yet. The value only ever changes through this screen's own dialogs or while the screen is not visible, so refreshing on resume plus after each callback covers every case the user can see.

The method names other classes rely on stay untouched. `LockDisableCallback` calls `showDismissLockDialog()`, `PasswordChangeCallback` calls `showEnableLockDialog()`, and several screens start this one through `startLockActivity(Context)`. All of these keep their signatures and behaviour. The two new helpers are package-visible and `final`, like the existing dialog methods, so the callbacks could use them later if needed.

Here is a concrete run with the lock on. Today, on entry the change item is enabled and the enable item shows nothing. The user taps the enable item, passes the mode 1 check, and confirms the dismiss dialog. The preference becomes false and the change item is disabled, but the enable item looks exactly as before. With the new lines, on entry the enable item is selected and the change item enabled. After confirming, the refresh reads false, so the enable item is deselected and the change item disabled, and then `lockAllNotes(0)` runs.

A second run starts with the lock off. The user opens the screen, leaves it, and the stored value becomes true while the screen is paused. Today, on return the change item is still disabled, so tapping it does nothing even though its handler would now open the mode 1 dialog. With the new lines, `onResume` reads true, enables the change item and selects the enable item, so the next tap opens the verification dialog as expected.

A test should pin down a few things. After `initControl`, both `binding.enableLockItem.isSelected()` and `binding.changePasswordItem.isEnabled()` match the preference, for both true and false. After the dismiss confirmation, both read false and `lockAllNotes(0)` has still been called. After writing the preference while the activity is paused and then resuming it, both flags follow the new value. The existing dialog modes chosen by each click handler should stay exactly as they are for each state.

@@ -23,29 +23,46 @@
     ActivityLockBinding binding;
 
     /**
-     * Confirming turns the preference off, disables the change item, then calls lockAllNotes(0) on
-     * the note database.
+     * Confirming turns the preference off, refreshes both items to the unlocked state, then calls
+     * lockAllNotes(0) on the note database.
      */
     final void showDismissLockDialog() {
         DialogLauncher.showMessageDialog(mCtx, getString(R.string.dismiss_lock), new IOnClickCallback() {
             @Override
             public void onClick(Object param) {
                 SPUtils.getInstance().put(PrefKeys.isEnableLockKey, false);
-                binding.changePasswordItem.setEnabled(false);
+                refreshLockState();
                 NoteDatabase.getInstance().lockAllNotes(0);
             }
         });
     }
     /**
-     * Once the dialog reports back, the change item follows whatever the preference now holds.
+     * Once the dialog reports back, both items follow whatever the preference now holds.
      */
     final void showEnableLockDialog() {
         DialogLauncher.showPasswordLock(mCtx, 0, getWindow().getDecorView(), new IOnClickCallback() {
             @Override
             public void onClick(Object param) {
-                binding.changePasswordItem.setEnabled(SPUtils.getInstance().getBoolean(PrefKeys.isEnableLockKey));
+                refreshLockState();
             }
         } );
+    }
+
+    /**
+     * Whether the lock is currently switched on, as kept in the isEnableLockKey preference.
+     */
+    final boolean isLockEnabled() {
+        return SPUtils.getInstance().getBoolean(PrefKeys.isEnableLockKey);
+    }
+
+    /**
+     * Brings both items in line with the stored lock state: the enable item is marked selected
+     * while the lock is on, and the change item is enabled only then.
+     */
+    final void refreshLockState() {
+        boolean enable = isLockEnabled();
+        binding.enableLockItem.setSelected(enable);
+        binding.changePasswordItem.setEnabled(enable);
     }
 
     /**
@@ -61,7 +78,7 @@
         // When the lock is on, this item verifies the password and then offers to turn the lock
         // off; when it is off, it opens the enable dialog.
         binding.enableLockItem.setOnClickListener(v-> {
-            if(SPUtils.getInstance().getBoolean(PrefKeys.isEnableLockKey)) {
+            if(isLockEnabled()) {
                 DialogLauncher.showPasswordLock(mCtx, 1, getWindow().getDecorView(), new LockDisableCallback(this));
             } else {
                 showEnableLockDialog();
@@ -69,18 +86,24 @@
         });
         // Does nothing while the lock is off; otherwise verifies, then sets a new password.
         binding.changePasswordItem.setOnClickListener(v-> {
-            if(SPUtils.getInstance().getBoolean(PrefKeys.isEnableLockKey))
+            if(isLockEnabled())
                 DialogLauncher.showPasswordLock(mCtx, 1, getWindow().getDecorView(), new PasswordChangeCallback(this));
         });
 
-        // The change item starts enabled only while the lock is on.
-        boolean enable = SPUtils.getInstance().getBoolean(PrefKeys.isEnableLockKey);
-        binding.changePasswordItem.setEnabled(enable);
+        // Both items start out matching the stored lock state.
+        refreshLockState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        refreshLockState();
     }
 
     @Override
